When the agreement page for the mayor's mailbox fails to load, the error alert offers a single choice: confirm, and be sent back out of the screen. A brief network drop or a momentary server error therefore costs the user the whole screen, and they have to find their way in again just to try once more. Let the user ask for the page to be loaded again from that alert and stay where they are. Confirming must still leave the screen as it does today, and a repeated failure must bring the same choice back.

The alert raised by httpErrorAlert has only a positive button, 確定. Its listener dismisses the dialog, puts canShowWeb back to true and calls Setting.activity.onBackPressed(). The dialog is also not cancelable, so that button is the only way on. Every main-frame failure, however short-lived, therefore ends with the user leaving the screen. The need comes from this one listener: it ties clearing the failure to going back, although the two have nothing to do with each other.

I want a second button, 重新載入, beside the existing one. It dismisses the alert and starts the agreement page again, while 確定 keeps its listener exactly as it is. The negative slot of the AlertDialog builder suits this, because the positive slot is taken and the meaning of confirming should not move. An automatic retry would be the other route, but it would hold the user behind a loading dialog for an unknown time during a real outage. Asking leaves the decision with them, and the alert is already where they stop.

The reload itself belongs in a small private method, because the order of its steps matters. The error callbacks clear canShowWeb while a page loads, and onPageFinished reads it. If the flag stayed false, a second attempt that succeeds would still be treated as failed and the alert would come up again over a good page. So the flag goes back to true first, and only then does the load start. Setting it afterwards would be harder to reason about, since it could in principle wipe out a failure belonging to the new attempt.

For the load I prefer loadUrl(wvUrl) to the WebView's own reload(). After a failed main-frame load, what counts as the current page depends on how far the attempt got, for instance whether a redirect had already been followed. wvUrl is the address this screen means to show, so starting from it gives each retry the same starting point. The progress dialog needs nothing new: it is created once and shown again for later loads, and the page-start callback should bring it up for the retry just as for the first load.

Take a server that answers 503 for the page once and then recovers. Today canShowWeb becomes false, the alert shows 確定 alone, and tapping it sets the flag to true and goes back, so the recovered server is never asked. With the new button, tapping 重新載入 sets the flag to true and loads wvUrl again; the second answer is good, nothing clears the flag, and the page should be shown. If the second answer is also 503, the flag is cleared again and the same alert returns with both buttons. 確定 at that point does what it does now.

One edge case is the WebView being gone by the time the button is tapped. touchyWebView is a static field and is probably cleared when the fragment's view is destroyed, so the reload returns early when it is null. There is nothing to load into then, and closing the alert is enough. I put no limit on the number of retries, since each one takes a deliberate tap and leaving is always offered next to it.

A few other things have to follow. The positive button's text is enlarged to 20 after the dialog is shown, so the new button gets the same call, otherwise the two would look mismatched. The comment on canShowWeb says only httpErrorAlert restores it, which stops being true, and the class overview and the comment on httpErrorAlert both describe an alert that only sends the user back. The label is a literal in the code, as 確定 is. The wording behind R.string.httpcode_error still has to be checked, in case it tells the user that going back is the only option.

A test should pin down four things: retrying after a main-frame failure requests wvUrl again without calling onBackPressed, a successful retry does not raise the alert, a failed retry raises it again, and 確定 still goes back. A tap on the new button with touchyWebView set to null should simply close the dialog.

@@ -4,8 +4,9 @@
  * address and type fields in Setting, then builds the layout through init and addLayout, which
  * calls addAgreement, which assembles addWebView, addButton and addView. WebViewClient callbacks
  * hide the page and show a progress dialog while it loads, and record main-frame failures in
- * canShowWeb. When loading ends, the page is shown, or an error alert sends the user back. The
- * continue button opens the next fragment only after the checkbox has set isUserCheckAgreement.
+ * canShowWeb. When loading ends, the page is shown, or an error alert lets the user load it again
+ * or go back. The continue button opens the next fragment only after the checkbox has set
+ * isUserCheckAgreement.
  */
 package tw.gov.evneZo.android;
 
@@ -81,8 +82,9 @@
     private boolean isUserCheckAgreement = false;
     private int httpCode = 0;
     /**
-     * Cleared by the error callbacks while a page loads and read in onPageFinished; only
-     * httpErrorAlert sets it back to true.
+     * Cleared by the error callbacks while a page loads and read in onPageFinished; set back to
+     * true when the user answers the alert of httpErrorAlert, either by leaving or through
+     * reloadAgreementPage.
      */
     private boolean canShowWeb = true;
 
@@ -459,8 +461,9 @@
     }
 
     /**
-     * Tells the user the page failed to load. Confirming restores canShowWeb for the next load and
-     * leaves the screen through the activity's back handling.
+     * Tells the user the page failed to load and offers two ways on. Confirming restores canShowWeb
+     * for the next load and leaves the screen through the activity's back handling; the other
+     * button stays on the screen and loads the page again.
      */
     private void httpErrorAlert() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(Setting.activity);
@@ -472,6 +475,13 @@
                 dialog.dismiss();
                 canShowWeb=true;
                 Setting.activity.onBackPressed();
+            }
+        });
+        builder.setNegativeButton("重新載入", new android.content.DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                reloadAgreementPage();
             }
         });
         final AlertDialog alertdialog = builder.create();
@@ -481,9 +491,26 @@
         MainActivity.fixTextSize(messageTextView, 20);
         Button neutralButton = alertdialog.getButton(AlertDialog.BUTTON_POSITIVE);
         MainActivity.fixButtonTextSize(neutralButton, 20);
-
-    }
-
+        Button retryButton = alertdialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        MainActivity.fixButtonTextSize(retryButton, 20);
+
+    }
+
+    /**
+     * Starts the agreement page again from its own address after a failed load. If this attempt
+     * fails too, the error callbacks clear canShowWeb and the alert comes back.
+     */
+    private void reloadAgreementPage() {
+        // The view may have been destroyed while the alert was open; then there is nothing to load
+        // into.
+        if (touchyWebView == null) {
+            return;
+        }
+        // Restored before loading starts, so the earlier failure does not count against this
+        // attempt.
+        canShowWeb = true;
+        touchyWebView.loadUrl(wvUrl);
+    }
 
     /**
      * Creates the progress dialog once and reuses it for later loads, so repeated onPageStarted
